When the validation check succeeds but the server sends back nothing, or only whitespace, the listener's onSuccess still fires with a null or blank reply. Callers should be able to opt in to having that case reported as a failure. The default behaviour must stay as it is.

Today doInBackground maps the Retrofit response in one expression. A 2xx reply becomes response.body() and anything else becomes an APIError with the server's code and message. The comment there already admits that a successful reply with no body yields null, and that null still reaches onSuccess. Every listener that needs an actual reply string therefore has to re-check for null or blank input itself. Otherwise it may read an empty 200 as a confirmed phone ownership. The task is the natural place to make that decision once, because it already sorts results into success and failure for the listener.

I don't want to change what existing callers get. The validation screen builds this task with the three-argument constructor and probably relies on the current onSuccess path. So I make the check opt-in with a fluent setter that returns the task, which can be chained before execute(). Adding a fourth constructor parameter would suggest yet another overload next to the two already there, and it would make the two boolean arguments easy to swap. The flag is a plain field. It is set before execute(), and AsyncTask publishes state set before execute to the worker thread, so it needs no extra synchronisation.

With the flag on, a successful response whose body is null or trims to an empty string becomes an APIError. That error carries response.code() and a fixed message, "Empty reply from server". onPostExecute already routes any APIError to onFailure without any change, so the listener sees an ordinary failure and no new callback is needed. Non-2xx replies and thrown exceptions keep their current handling. A test should pin down four cases: an empty 200 with the flag off still gives onSuccess, the same reply with the flag on gives onFailure with code 200, a 200 with a real body still gives onSuccess with the flag on, and a 404 is unaffected either way.

For example, a 200 reply with body "  " gives onSuccess("  ") today and keeps doing so by default. After setRequireNonEmptyReply(true), the same reply gives onFailure with APIError(200, "Empty reply from server"). A 200 reply with body "OK" gives onSuccess("OK") in both cases.

@@ -42,6 +42,17 @@
 		this.isToShowDialog = true;
 	}
 
+	private boolean isToRequireNonEmptyReply = false;
+
+	/**
+	 * When enabled, a successful reply with a null or blank body is reported through onFailure
+	 * as an APIError carrying the HTTP code. Must be called before execute.
+	 */
+	public VerifyPhoneOwnershipTask setRequireNonEmptyReply(boolean requireNonEmptyReply) {
+		this.isToRequireNonEmptyReply = requireNonEmptyReply;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// The dialog is created even when hidden, since onPostExecute calls dismiss on it without
@@ -60,8 +71,17 @@
 			Call<String> call = httpClient.mClient.validationCheck(params[0], params[1]);
 			Response<String> response = call.execute();
 
-			// A successful reply with an empty body yields null, which still reaches onSuccess.
-			o = response.isSuccessful() ? response.body() : new APIError(response.code(), response.message());
+			// A successful reply with an empty body yields null, which reaches onSuccess unless
+			// setRequireNonEmptyReply(true) was called, in which case it becomes an APIError.
+			if (response.isSuccessful()) {
+				String body = response.body();
+				if (isToRequireNonEmptyReply && (body == null || body.trim().isEmpty()))
+					o = new APIError(response.code(), "Empty reply from server");
+				else
+					o = body;
+			} else {
+				o = new APIError(response.code(), response.message());
+			}
 
 		} catch (Exception e) {
 			o = e;
